The search history only keeps the order in which keywords were first typed. Searching an existing keyword again, or tapping it in the history list, leaves it where it was. Once the history is full, the next new keyword evicts the oldest-added entry, even if the user searched it a minute ago. The history should behave as a recently-used list: every search of a keyword, typed or tapped, makes it the newest entry, and the entry dropped at the limit should be the one unused for longest. The cached history format must stay as it is.

Today submitSearch checks containsKeyword and only does anything with the history when the keyword is new. In that case it drops index 0 if 20 entries are already held, appends the keyword, rebuilds the cached string with joinHistory and writes it under the user's id plus "searchHistory". A keyword that is already present is skipped entirely. The history click handler in historyClickListener runs a search without touching the list at all, and its comment says so explicitly. The list therefore records first use, not last use.

The practical result is poor eviction. Suppose the history holds twenty keywords k0 to k19, and the user keeps searching k0 because it is the expert they follow. When they type a new keyword x, the size check sees 20 and removes index 0, so the list becomes k1 through k19 followed by x. The keyword they use most is the one that disappears. A smaller case shows the same thing: with history a, b, c, searching a again leaves the list and the cached string "a,b,c," unchanged, so nothing signals that a is the most recent search.

What I want is recently-used ordering. The end of the list is the newest entry, and index 0 is the one unused for longest. New keywords already go to the end and eviction already takes index 0, so the existing layout fits. Only the repeat case needs new behaviour: remove the keyword from its old position and append it again. With that rule, a, b, c followed by a search for a becomes b, c, a, and the cache holds "b,c,a,". In the twenty-entry example, repeated use of k0 keeps moving it to the end, so a new x evicts k1 and the list becomes k2 through k19, then k0, then x.

Both the typed search and the tapped history row need this rule, so I am putting it in one private method, rememberKeyword, instead of copying the block into the click listener. It uses containsKeyword as it stands. If the keyword is found, it removes it by value, which is safe because the list never holds duplicates. Otherwise, when the size is at or above the limit, it removes index 0. It then appends, rebuilds historyText through joinHistory, writes the cache and notifies historyAdapter. I am also naming the limit as a constant, MAX_HISTORY, with the value 20 that stands in the code today. The constant is private, so nothing outside the class depends on it.

I also considered showing the newest entry first by reversing the list. That would change what an existing comma-terminated cache string means, and every position passed to onViewClicked and onItemSelected would have to be translated. Keeping newest-last leaves the stored format and its meaning exactly as they are. loadHistory still splits the same string, and data already saved simply reads as oldest-first, which it already is.

One small case deserves a shortcut. If the keyword is already the last entry, moving it changes nothing, so the method returns before writing the cache or notifying the adapter. Re-running the current search, or tapping the bottom row, which holds the most recent entry, then leaves the history and its cache untouched. Another case is a cache that loadHistory filled with more than twenty entries. It is handled the same way as today: one removal per new keyword, with no extra trimming. I am not changing that.

Moving the block into the method also drops the line in submitSearch that appended text and a comma to historyText just before historyText was reassigned from joinHistory. That line had no effect, because the reassignment always overwrote it. The comment above the block, which says duplicates are not stored again, becomes misleading and needs to describe the move-to-end behaviour instead.

In the click handler I read the keyword at pos into a local before calling rememberKeyword. The call reorders the list, so any later historyKeywords.get(pos) would return a different keyword. The handler still sets the input, the keyword field and page 0, and still sends the request under tag 1 without the progress dialog. Only the history update is new, so its comment changes from "without touching history order" to saying that the tapped keyword becomes the newest entry. Setting the input text fires onTextChanged with a non-empty value, which does nothing there, so the reordering causes no visibility change. The adapter refresh happens while the history panel may still be showing, but the panel holds the same list instance, so notifyDataSetChanged is enough.

Callers are not affected. The fragment is opened through ensureLogin with a FragmentSpec for the class, and none of its public surface changes. onItemSelected still removes by value and writes joinHistory of the remaining list, which works the same on the reordered list. The clear action on the history title is untouched.

A test should pin down several cases. Searching an existing non-last keyword moves it to the end with no duplicate, and the cache string matches joinHistory of the new order. Searching the last keyword again writes nothing. A new keyword at twenty entries drops index 0 and keeps the size at twenty. Tapping a history row reorders the list the same way a typed search does and sends the request with the tapped keyword, not whatever sits at that position afterwards.

@@ -75,6 +75,10 @@
      * Shared with hotAdapter, so it is refilled in place rather than replaced.
      */
     private List<User> hotUsers;
+    /**
+     * Upper bound on remembered keywords; the least recently used one is dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 20;
 
     @Override
     public void onClick(View v) {
@@ -188,19 +192,10 @@
         if (TextUtils.isEmpty(text)) {
             CommonUtils.showToast("请输入您要搜索的专家关键字！", getContext());
         } else {
-            // Duplicates are not stored again. A new keyword is added last, and when 20 are
-            // already held the oldest at index 0 is dropped first, so the list stays at most 20
-            // long. The cached string is rebuilt from the whole list.
-            if (!containsKeyword(text)) {
-                historyText = historyText + text + ",";
-                if (historyKeywords.size() >= 20) {
-                    historyKeywords.remove(0);
-                }
-                historyKeywords.add(text);
-                historyText = joinHistory(historyKeywords);
-                CacheUtil.putCacheString(getActivity(), UserManager.getInstance().getUser().id + "searchHistory", historyText);
-                historyAdapter.notifyDataSetChanged();
-            }
+            // A keyword that is already held is moved to the end instead of being stored twice, so
+            // the list runs from least to most recently searched and the entry dropped at the
+            // limit is the one unused for longest.
+            rememberKeyword(text);
             // A new search always starts again from the first page.
             pageIndex = 0;
             keyword = text;
@@ -216,6 +211,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records a keyword as the most recent search. An existing entry is taken out of its old
+     * position first; otherwise, when MAX_HISTORY keywords are already held, the oldest at index 0
+     * is dropped. The cached string is rebuilt from the whole list, and nothing is written when
+     * the keyword is already the last entry.
+     */
+    private void rememberKeyword(String text) {
+        if (containsKeyword(text)) {
+            int last = historyKeywords.size() - 1;
+            if (text.equals(historyKeywords.get(last))) {
+                return;
+            }
+            historyKeywords.remove(text);
+        } else if (historyKeywords.size() >= MAX_HISTORY) {
+            historyKeywords.remove(0);
+        }
+        historyKeywords.add(text);
+        historyText = joinHistory(historyKeywords);
+        CacheUtil.putCacheString(getActivity(), UserManager.getInstance().getUser().id + "searchHistory", historyText);
+        historyAdapter.notifyDataSetChanged();
     }
 
     private void loadHistory(String cacheString) {
@@ -379,11 +396,14 @@
         @Override
         public void onViewClicked(View view, int pos) {
             // Guards against a position past the list, for example after removals. The search runs
-            // without the progress dialog and without touching history order.
+            // without the progress dialog, and the tapped keyword becomes the most recent history
+            // entry. It is read before the reorder, which shifts positions.
             if (pos < historyKeywords.size()) {
-                searchInput.setText(historyKeywords.get(pos));
-                keyword = historyKeywords.get(pos);
+                String picked = historyKeywords.get(pos);
+                searchInput.setText(picked);
+                keyword = picked;
                 pageIndex = 0;
+                rememberKeyword(picked);
                 MasterRankApi.getInstance().searchMasters(1, keyword, pageIndex, SearchFragment.this);
             }
         }
